Reading the sports banner object is all or nothing. If the response carries cricket and football but has no kabaddi array, or has null in its place, the lists that did arrive are lost with the missing one. Callers that can show whichever sports are available need a way to ask for a tolerant read, in which an absent or null sport comes back as an empty list. This must be opt-in: the existing instance keeps its strict behaviour, present arrays are read as they are now, and the JSON written stays the same.

The three lists start out as null locals, and each is filled only when its key turns up in the loop. After the loop all three go through Intrinsics.h, which is presumably the non-null check and throws when a list was never assigned. So one absent sport fails the whole read, even when the other two arrived intact. That is a sensible default for a schema that promises all three, but it leaves no choice to a caller who would happily show two sports out of three.

The existing caller does not soften this. ApiResponseAdapter4 wraps the shared instance in an ObjectAdapter and then a NullableAdapter, so the object as a whole may be null, but that tolerance sits outside the object. It says nothing about a single sport inside it. The decision about one missing list has to be taken here, where the three locals are still separate and it is known which of them was never filled.

I want the tolerance to be a second shared instance beside the present one, differing by one boolean fixed at construction. Relaxing the existing instance would be shorter, but it would silently turn a malformed response into empty lists for ApiResponseAdapter4, which today gets a failure. A separate adapter class would repeat the whole loop to vary two small decisions. The class also has an implicit public no-argument constructor at present, so once I declare one that takes the boolean I must declare the no-argument one too, and it has to mean strict.

Take an object with an empty cricket array, an empty football array and no kabaddi key. Under the present lines kabaddi is still null after the loop and Intrinsics.h(kabaddi) receives that null. Under the tolerant form kabaddi becomes a new empty ArrayList just before the checks, so all three pass. The strict form does not enter that block, and the same null reaches the same check as before. An object with no keys at all gives three empty lists in the tolerant form.

A null under a known key needs its own handling, because filling gaps after the loop comes too late: the branch for that key probably tries to open an array first and the reader refuses. With cricket set to null and the other two present, selectName returns 0. The tolerant form then peeks, sees the null token, consumes it and moves to the next key. Going straight back to the top of the loop matters, since the endArray at the bottom belongs to an array that was never opened here. The peek must happen only for an index of 0 or more, so that the end of the object still reaches the branch that leaves the loop.

One corner is a repeated key, first with an array and then with null. Because null counts as absent, the earlier list stays. I think that follows from the rule, and it is odd enough input that I would not add state for it. Tolerance also stops at the list level: a malformed banner inside a present array should still fail, since this option is about which sports arrived and not about the quality of their items.

Writing needs no variant. The header already promises a fixed order of cricket, football and kabaddi, and the tolerant form hands on real lists, never nulls, so the writer has nothing new to cope with. A response that was read with a sport missing will therefore probably be written back with an empty array under that key, which a strict read should accept. The class comment should mention the second form, and the comment above the checks has to say that a null list now reaches them only in the strict one.

Tests should pin both forms on the same inputs. For each sport in turn, leave its key out and then set it to null: the strict instance must still fail, and the tolerant one must return an empty list for that sport and the full lists for the others. A complete object should give equal contents through both, and an object made by the no-argument constructor should behave as strict.

@@ -4,6 +4,10 @@
  * BannerAdapter3 respectively. Each is framed so that one JSON object is read or written per
  * element. fromJson reads the arrays in any key order and checks all three. toJson writes them in
  * the fixed order cricket, football, kabaddi.
+ *
+ * There are two forms. instance is strict and needs all three arrays. partialInstance is for
+ * responses that carry only some of the sports: a key that is absent or null is read as an empty
+ * list. The forms differ only in fromJson.
  */
 package app.graphql.adapter2;
 
@@ -20,9 +24,26 @@
 public final class SportsListAdapter implements Adapter {
     public static final SportsListAdapter instance = new SportsListAdapter();
     /**
+     * Reads a sport whose key is absent or null as an empty list. Writes the same JSON as instance.
+     */
+    public static final SportsListAdapter partialInstance = new SportsListAdapter(true);
+    /**
      * Indexes 0, 1 and 2 pick the cricket, football and kabaddi branches in fromJson.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"cricket", "football", "kabaddi"});
+
+    private final boolean partial;
+
+    /**
+     * Creates the strict form, which needs all three arrays.
+     */
+    public SportsListAdapter() {
+        this(false);
+    }
+
+    private SportsListAdapter(boolean partial) {
+        this.partial = partial;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,6 +54,12 @@
         ArrayList kabaddi = null;
         while (true) {
             int i = reader.selectName(FIELD_NAMES);
+            // The partial form treats null under a known key as if the key were absent. No array
+            // is opened for it, so the endArray below must not run.
+            if (partial && i >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
@@ -70,8 +97,20 @@
             // array is closed here once, after whichever branch ran.
             reader.endArray();
         }
-        // All three lists are checked here. A key missing from the JSON leaves its list null at
-        // this point.
+        // A key missing from the JSON leaves its list null at this point. The partial form puts an
+        // empty list in its place.
+        if (partial) {
+            if (cricket == null) {
+                cricket = new ArrayList();
+            }
+            if (football == null) {
+                football = new ArrayList();
+            }
+            if (kabaddi == null) {
+                kabaddi = new ArrayList();
+            }
+        }
+        // All three lists are checked here. Only the strict form can still have a null one.
         Intrinsics.h(cricket);
         Intrinsics.h(football);
         Intrinsics.h(kabaddi);
